When a request fails during the sorting quiz, the player is left without guidance. A failed question load is only printed and leaves an empty board. An answer that fails to save gives no message, and sending it again counts its score twice. If the closing streak update fails, the quiz can no longer be finished.

Each failure should be made known to the player. A failed load should show the existing not-found panel, and an answer should count only once it is saved. After the last saved answer, Next should only retry a failed finish, never reopen the answer sheet.

The quiz depends on three requests in sequence: one fetches the questions, one saves each answer, and one updates the daily streak and so decides which screen closes the quiz. Each can fail, and today each failure leaves the player in a different kind of dead end. I want to treat them together, because they are the same gap at three points of a single flow.

The fetch is the simplest. Its error branch hides the loader and prints the stack trace, and the comment above it admits that the screen stays as it was. The player therefore looks at a board with no question in it. An empty list, by contrast, already hides clMain and shows clQuizNotFound, and so does the offline check before the request starts. A failed request has the same consequence for the player as those two cases, so it should end on the same panel.

The panel alone does not say that something went wrong on the way, so I also pass the throwable to handleError, which the streak update already uses for its own failures. It probably shows a message suited to the kind of error; what it says for each kind still has to be checked. Reusing it is better than composing a second set of network messages here. I keep the stack trace, since nothing is gained by losing it.

With the error branch added, three places need the same pair of visibility changes. I would rather have one small private function, showQuizNotFound, than a third copy. The offline branch and the empty-list branch keep exactly the result they have now, because the function sets the same two views to the same two values.

Saving an answer is where the real accounting fault sits. onQuizResultHandler adds resultCount to totalAnsCnt as soon as the sheet reports, before updateDataPoint has sent anything. Only a non-empty reply calls checkQuizFinish, so an empty reply or an error keeps the same question on screen. The player has to send the same answer again, and its count goes in a second time.

Take a quiz whose single question has 4 options, with a resultCount of 3. The first save fails and the second succeeds. Under the present lines totalAnsCnt goes to 3 and then to 6, so the result bundle carries 6 in arg2 against 4 in arg3, a score above the maximum. With the addition moved into the non-empty reply, the failed attempt leaves the total at 0, the successful one brings it to 3, and the bundle says 3 of 4.

One alternative is to subtract the count again in the failure branches. That needs the same correction in two places, and the total would be wrong while the request runs. Handing resultCount to updateDataPoint and adding it next to checkQuizFinish ties the score to the very condition that advances the quiz, so the two cannot drift apart. updateDataPoint is private, so the additional parameter concerns no other file.

The two ways of not saving need different messages. An error has a throwable, so it goes to handleError as above. An empty reply has none, and inventing an exception just to feed that function would be misleading. A short toast saying that the answer was not saved and asking the player to try again is enough. The question and the placed words are not touched in either case, so trying again needs no work from the player.

The end of the quiz is the worst case. After the last answer is saved, checkQuizFinish raises quizCounter to quizCount and starts the streak update. If that fails, handleError reports it, but nothing offers a second attempt. With two questions, quizCounter is 2 at that point. Sending the last answer once more raises it to 3, the test 3 == 2 is false, and no later press can make it true again. The player has answered everything and never gets a result screen.

One way out would be to open the result screen despite the failure. I decide against it, because the reply is what chooses between the two closing screens, and guessing would sometimes show the wrong one. Loosening the equality to a greater-or-equal test is no good either: the player would still have to answer the last question again, and its count would be added and posted again. A retry of only the failed step is more honest.

So the building of the result bundle moves into its own function, finishQuiz, which checkQuizFinish calls where it now does the work inline. The failure branch of the streak update sets isFinishFailed, and onNextClick calls finishQuiz when that flag is set. Everything the bundle needs comes from fields and from the question text, none of which changes between attempts. The keys and values in it are the same as before. In the two-question example a failed update followed by Next now sends the update again with quizCounter still at 2 and the total untouched.

Double taps deserve care. finishQuiz clears the flag before it starts the request, so a second tap while the first retry is under way does nothing rather than sending two updates and possibly opening two screens. If that retry fails as well, the flag is set again and Next works once more. The same early return also covers the time while the very first streak update is running. Pressing Next then no longer opens the sheet for a question that is already saved. That is a visible difference, and I think it is the right one, because nothing useful can come from answering it again.

The new check in onNextClick also requires quizCount to be above 0. Before the questions arrive both counters are 0, and without that condition the quiz would look finished before it begins. I place the check after the event is recorded, so every press is still reported as it is today. Outside this class nothing needs to follow: the activity and the fluency flow create the fragment through newInstance with a bundle, and that stays as it is. The comments that describe when the count is added, what a load error does and what Next does have to be brought up to date as well.

A test should pin down the three failures separately. A failing fetch must show clQuizNotFound and hide clMain. A save that gives an empty reply or an error, followed by a good one, must put a count of 3 in the final bundle once, not twice. A failing streak update followed by Next must send exactly one more update and no further answer, and a second tap before it returns must send nothing. It is also worth checking that a quiz without any failure still ends as before, with a single streak update after the last answer.

@@ -69,10 +69,14 @@
      */
     private var noOfOptionsTotal: Int = 0
     /**
-     * Running sum of the per-question result counts returned by the answer sheet; it is sent as
-     * arg2 in the final result bundle.
+     * Running sum of the per-question result counts returned by the answer sheet, each added only
+     * once its answer is saved; it is sent as arg2 in the final result bundle.
      */
     private var totalAnsCnt: Int = 0
+    /**
+     * Set when the streak update after the last answer has failed, so that Next can repeat it.
+     */
+    private var isFinishFailed = false
     /**
      * quizCounter is the index of the current question, and quizCount is the size of the fetched
      * list; the quiz ends when they become equal.
@@ -275,11 +279,7 @@
         handlingTouchListener()
 
         if (NetworkUtils.isInternetConnected(requireContext()))
-            requestQuizGame() else {
-            binding.clMain.visibility = View.GONE
-            binding.clQuizNotFound.visibility = View.VISIBLE
-
-        }
+            requestQuizGame() else showQuizNotFound()
         if (isFromSpeakingOlympiad) {
             // INVISIBLE rather than GONE hides the close button but keeps its space in the layout.
             binding.ivCross.visibility = View.INVISIBLE
@@ -305,7 +305,7 @@
         if (::quizGameListData.isInitialized) quizUrl = quizGameListData.id
 
         // The loader is shown when the subscription starts and hidden on both success and error;
-        // an error is only printed, and the screen stays as it was.
+        // an error is reported to the user, and the not-found panel replaces the empty board.
         compositeDisposable.add(
             quizGameViewModel.requestQuizGameData(quizUrl, "5.8.1.8", "android")
                 .subscribeOn(Schedulers.io())
@@ -315,15 +315,23 @@
                     Utils.hideLoader()
                     // An empty list shows the not-found panel, and nothing is loaded into the
                     // stones.
-                    if (response.isNotEmpty()) settingData(response) else {
-                        binding.clMain.visibility = View.GONE
-                        binding.clQuizNotFound.visibility = View.VISIBLE
-                    }
+                    if (response.isNotEmpty()) settingData(response) else showQuizNotFound()
                 }, { throwable ->
                     Utils.hideLoader()
                     throwable.printStackTrace()
+                    showQuizNotFound()
+                    handleError(throwable)
                 })
         )
+    }
+
+    /**
+     * Replaces the board with the not-found panel when there are no questions to show: offline,
+     * after an empty reply, or after a failed request.
+     */
+    private fun showQuizNotFound() {
+        binding.clMain.visibility = View.GONE
+        binding.clQuizNotFound.visibility = View.VISIBLE
     }
 
     /**
@@ -524,11 +532,18 @@
     }
 
     /**
-     * Records the event and builds the answer-sheet dialog on every press, but shows it only when
-     * at least one stone has been placed and no sheet is already open.
+     * Records the event on every press. While questions are left, it builds the answer-sheet
+     * dialog, but shows it only when at least one stone has been placed and no sheet is already
+     * open. Once the last answer is saved, it only repeats a streak update that has failed.
      */
     override fun onNextClick() {
         registerEventForQuizNextButtonCleverTap()
+        // quizCount is 0 until the questions arrive, which must not look like a finished quiz.
+        if (quizCount > 0 && quizCounter >= quizCount) {
+            // The last answer is already saved and counted, so its sheet is not opened again.
+            if (isFinishFailed) finishQuiz()
+            return
+        }
         val bundle = Bundle()
         // arg1 and arg2 carry the expected words, arg3 and arg4 the placed words, arg5 and arg6
         // the bucket labels, and arg7 all options, as JSON lists or plain text.
@@ -671,12 +686,12 @@
     }
 
     /**
-     * Receives the answer sheet's outcome: arg1 is a count added to totalAnsCnt, and arg2 to arg4
-     * are JSON string lists that are parsed and forwarded as the data point.
+     * Receives the answer sheet's outcome: arg1 is a count that joins totalAnsCnt once the answer
+     * is saved, and arg2 to arg4 are JSON string lists that are parsed and forwarded as the data
+     * point.
      */
     override fun onQuizResultHandler(bundle: Bundle) {
         val resultCount = bundle.getInt("arg1")
-        totalAnsCnt += resultCount
 
         val option = JsonUtils.arrayObjectify(
             bundle.getString("arg2"),
@@ -694,14 +709,16 @@
             object : TypeToken<List<String>>() {}.type
         ) as ArrayList<String>
 
-        updateDataPoint(option, bucket, result)
-    }
-
-    /**
-     * Posts the current question's selections and results. Only a non-empty reply advances the
-     * quiz, so an empty reply or an error leaves the current question on screen.
+        updateDataPoint(resultCount, option, bucket, result)
+    }
+
+    /**
+     * Posts the current question's selections and results. Only a non-empty reply adds resultCount
+     * to the total and advances the quiz; an empty reply or an error is reported to the user and
+     * leaves the current question on screen, so the answer can be sent again.
      */
     private fun updateDataPoint(
+        resultCount: Int,
         option: ArrayList<String>,
         bucket: ArrayList<String>,
         result: ArrayList<String>
@@ -725,10 +742,21 @@
                 Utils.showLoader(requireContext(), getString(R.string.loading))
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 Utils.hideLoader()
-                if (response.isNotEmpty()) checkQuizFinish()
+                if (response.isNotEmpty()) {
+                    // Counted only now, so an answer that is sent again is not added twice.
+                    totalAnsCnt += resultCount
+                    checkQuizFinish()
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "Your answer was not saved. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }, { throwable ->
                 Utils.hideLoader()
                 throwable.printStackTrace()
+                handleError(throwable)
             })
         )
     }
@@ -741,19 +769,27 @@
     private fun checkQuizFinish() {
         quizCounter++
         callRequestQuizData()
-        if (quizCounter == quizCount) {
-            val bundle = Bundle()
-            // arg1 is the quiz id, arg2 the summed result count, arg3 the summed option count,
-            // arg4 the quiz name and arg5 the last question text.
-            bundle.putString("arg1", quizUrl)
-            bundle.putInt("arg2", totalAnsCnt)
-            bundle.putInt("arg3", noOfOptionsTotal)
-            bundle.putString("arg4", quizGameListData.name)
-            bundle.putString("arg5", binding.tvQuestionText.text.trim().toString())
-            if (isUnitTask) bundle.putBoolean("isUnitTask", isUnitTask)
-
-            updateDailyStreaks(bundle, quizGameListData.id, "quiz")
-        }
+        if (quizCounter == quizCount) finishQuiz()
+    }
+
+    /**
+     * Builds the result data and starts the streak update that opens the closing screen. It
+     * changes no counter, so Next can call it again after a failed update.
+     */
+    private fun finishQuiz() {
+        // Cleared before the request starts, so a second tap does not send another update.
+        isFinishFailed = false
+        val bundle = Bundle()
+        // arg1 is the quiz id, arg2 the summed result count, arg3 the summed option count,
+        // arg4 the quiz name and arg5 the last question text.
+        bundle.putString("arg1", quizUrl)
+        bundle.putInt("arg2", totalAnsCnt)
+        bundle.putInt("arg3", noOfOptionsTotal)
+        bundle.putString("arg4", quizGameListData.name)
+        bundle.putString("arg5", binding.tvQuestionText.text.trim().toString())
+        if (isUnitTask) bundle.putBoolean("isUnitTask", isUnitTask)
+
+        updateDailyStreaks(bundle, quizGameListData.id, "quiz")
     }
 
     /**
@@ -790,6 +826,8 @@
                     ) else (parentFragment as FluencyCheckerFragment).stepTwoCompleted()
                 }
             }, { throwable ->
+                // No closing screen has opened, so Next is allowed to run the update again.
+                isFinishFailed = true
                 handleError(throwable)
             })
         )
